The home screen forgets which category tab the user was on. When the screen is rebuilt, for example after a rotation, the pager starts again on the first category, and a category list that loads in a different order leaves the user at the old index instead of the old category. A tab requested from outside can also get lost, either when the screen is rebuilt before the categories arrive or when the pager has no pages yet. The user should return to the same category, and an outside request should still be honoured and take precedence.

The pager gets its pages only in onCategoriesLoaded, through adapter?.setCategories(categories), and the only position applied there is pendingValue. Nothing in the fragment records which page the user is on: the onPageSelected override in pageChangeCallback is empty. So once the view is rebuilt, the fragment has no knowledge of the earlier tab, and onCategoriesLoaded has nothing to go back to unless something outside has asked for a tab.

ViewPager2 does save its current item with the view state, but that does not help here. It restores the item against whatever adapter is attached at the time and clamps it to the item count. The adapter is probably still empty then, because the pages arrive later through LiveData. A saved item of 2 is therefore clamped to 0, and when the categories load, the pager shows the first one.

The second gap is in onPendingApplied. It decides whether to wait by looking at categoryViewModel.categories.value, which says whether the view model has data, not whether the pager has pages. A view model can outlive a view, so after a rebuild the list can be there while the new adapter is empty. The key then goes straight to setCurrentItem, which ViewPager2 ignores for an adapter with no items, and the request is gone. If there is no binding at all, the safe call drops the request just as silently.

I want the fragment to remember the selected tab itself. The callback already receives every page selection, so it is the natural place to record it. I store the title together with the position, because either one alone is weak. A position points at the wrong category when the list comes back in another order, and a title alone cannot tell two categories with the same name apart.

I considered storing the HomeCategory itself or an identifier from it. I have not checked what identifier it offers or whether it can go into a Bundle, whereas the title is already what the tabs and the page name are built from. A string and an int fit into saved state without any further assumptions.

Another option is to write the selected position into pendingValue when the view goes away and let the existing jump do the work. That is less code, but it mixes two things with different priority: a tab somebody asked for and a tab the user happened to be on. It would also bring back the problem of an index pointing at a different category. I prefer to keep the remembered tab separate and let pendingValue win whenever it holds a real position.

In onCategoriesLoaded the remembered tab is read before setCategories, so that any page report triggered by the new pages cannot overwrite it first. Then the pending position is applied if there is one. Otherwise the remembered tab is looked up, and the pager jumps only if the result differs from the current item. At the end the fragment records the page that the pager is really on, because setCurrentItem reports nothing when the target is already the current item.

Take "Anime" at position 2, followed by a rotation, and a list that loads as "Neon", "Cute", "Anime". With the present code pendingValue is null, so onCategoriesLoaded only sets the pages and the user sees "Neon". With the new code the saved pair is "Anime" and 2, the title at position 2 matches, and the pager goes to 2. If the list loads as "Neon", "Anime", "Cute" instead, the title at 2 is "Cute", the search finds "Anime" at 1, and the pager goes there.

For the outside request, take a key of 2 that arrives when the view model already holds categories but the new adapter is still empty. Today the isNullOrEmpty check is false, setCurrentItem(2, false) has no effect on the empty pager, and pendingValue stays as it was. With the new check the page count is 0, so 2 is stored in pendingValue and applied when the pages arrive. Once pages are there, the jump is immediate, as it is now, and a key of -1 still causes no jump.

ViewPager2 can call onPageSelected with position 0 while the adapter has no items, as part of its first layout. If that call were recorded, it would replace the restored tab with a meaningless one just before the categories arrive. rememberSelectedTab therefore ignores any position outside the current page range. The same rule keeps the remembered tab intact when the screen is rebuilt twice before a load finishes, because onSaveInstanceState writes out the value that was just restored.

If the remembered category is no longer in the list, the lookup returns null and the pager stays where it is, which after a rebuild is the first page, as today. The same happens when the titles themselves change, for instance after a language switch if the titles are localised. I could fall back to the old index in that case, but I cannot tell a renamed category from a removed one, and landing on an unrelated category looks like a fault. An empty title is matched only at its old position, because searching for an empty string could hit any untitled page.

The state goes through onSaveInstanceState and onCreate, with a pending position written only when it is not null and not -1. On restore, a value already set on the fragment is kept, so a request made before onCreate is not overwritten by an older saved one. Main1Activity creates its HomeTabFragment directly and asks it for getPageName(). Whether it reuses the instance that the fragment manager restores still has to be checked, because saved state only reaches a restored instance.

The public surface stays as it is. getPageName() still returns "sydatia_page_Anime" when the current tab is "Anime", and it now reads the title through the same range-checked helper that the tab lookup uses, so a position with no page yields the plain "sydatia_page". In onCategoriesLoaded I also return early when there is no binding, which leaves a pending position in place for the next view.

Tests should pin down the order of precedence and the lookup. One should save with "Anime" selected, recreate the fragment, deliver a reordered list and expect the pager on "Anime". Others should cover a saved pending position beating the remembered tab, a key applied while the adapter is empty, a selected category that is missing from the new list, and two categories sharing one title where the old position has to win. A last one should call onPageSelected(0) on an empty adapter and check that the remembered tab is still restored.

@@ -3,14 +3,17 @@
  * view for loading and errors, a settings button and a partner entry image. onPrepareView wires
  * the pager, adapter and tabs. onLoadData then starts the category load in SydaTiaViewModel and
  * the partner entry fetch, and their LiveData results drive the status view, the adapter's pages
- * and the partner image. A tab position requested through onPendingApplied before the categories
- * arrive is held in pendingValue and applied once by onCategoriesLoaded. Page-show tracking uses a
- * name built from the current tab title.
+ * and the partner image. A tab position requested through onPendingApplied before the pager has
+ * pages is held in pendingValue and applied once by onCategoriesLoaded. Without such a request,
+ * onCategoriesLoaded returns to the tab the user was on, which is remembered in selectedTab. Both
+ * are kept in the saved instance state, so they survive a rebuild of the screen. Page-show tracking
+ * uses a name built from the current tab title.
  */
 package app.sydatia
 
 import androidx.fragment.app.Fragment
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -41,6 +44,12 @@
 
     var adapter: CategoryPagerAdapter? = null
 
+    /**
+     * The tab the user was last on, or null until the pager has shown a page. It outlives the view
+     * and is written to the saved instance state.
+     */
+    private var selectedTab: TabSelection? = null
+
     private val categoryViewModel by viewModels<SydaTiaViewModel>()
 
     /**
@@ -57,6 +66,42 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // ViewPager2 can report page 0 while the adapter is still empty; rememberSelectedTab
+            // ignores that report.
+            rememberSelectedTab(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTabState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the categories have not arrived since the last restore, this writes the restored tab
+        // again, so a second rebuild does not lose it.
+        selectedTab?.let {
+            outState.putString(KEY_SELECTED_TITLE, it.title)
+            outState.putInt(KEY_SELECTED_POSITION, it.position)
+        }
+        val pending = pendingValue
+        if (pending != null && pending != -1) {
+            outState.putInt(KEY_PENDING_POSITION, pending)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Values already set on this instance are newer than
+     * the saved ones and are kept.
+     */
+    private fun restoreTabState(state: Bundle) {
+        val title = state.getString(KEY_SELECTED_TITLE)
+        if (selectedTab == null && title != null) {
+            selectedTab = TabSelection(title, state.getInt(KEY_SELECTED_POSITION))
+        }
+        if (pendingValue == null && state.containsKey(KEY_PENDING_POSITION)) {
+            pendingValue = state.getInt(KEY_PENDING_POSITION)
         }
     }
 
@@ -133,30 +178,76 @@
     private fun onCategoriesLoaded(categories: List<HomeCategory>?) {
         // A null or empty list leaves the adapter's earlier pages and any pending tab untouched.
         if (categories.isNullOrEmpty()) return
+        // Read before the adapter changes, so that a page report caused by the new pages cannot
+        // replace the tab that has to be restored.
+        val previousTab = selectedTab
         adapter?.setCategories(categories)
-        // null (or -1) means no pending tab. The jump is made without animation, then cleared so it happens
-        // once.
+        val viewPager = binding?.viewPager2 ?: return
+        // A requested tab wins over the remembered one; null (or -1) means no pending tab. The
+        // jumps are made without animation, and the pending tab is cleared so it is applied once.
         val pending = pendingValue
         if (pending != null && pending != -1) {
-            binding!!.viewPager2.setCurrentItem(pending, false)
+            viewPager.setCurrentItem(pending, false)
             pendingValue = null
-        }
-    }
-
-    /**
-     * Example: a key of 2 that arrives before the categories load is stored; onCategoriesLoaded
-     * then jumps to page 2 and clears it. Once categories exist, the jump is immediate.
+        } else {
+            val position = previousTab?.let { findTabPosition(it) }
+            if (position != null && position != viewPager.currentItem) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
+        // setCurrentItem reports nothing when the target is already the current item, so the page
+        // is recorded here as well.
+        rememberSelectedTab(viewPager.currentItem)
+    }
+
+    /**
+     * Example: a key of 2 that arrives before the pager has pages is stored; onCategoriesLoaded
+     * then jumps to page 2 and clears it. Once the pager has pages, the jump is immediate.
      */
     override fun onPendingApplied(key: Int) {
-        // Wait for categories to be loaded
-        if (categoryViewModel.categories.value.isNullOrEmpty()) {
+        val viewPager = binding?.viewPager2
+        // The view model can already hold categories while the adapter of a new view is still
+        // empty, and ViewPager2 ignores a jump then. So the pages decide whether to wait.
+        if (viewPager == null || pageCount() == 0) {
             pendingValue = key
             return
         }
         if (key != -1) {
-            // The safe calls make this a no-op when there is no binding.
-            binding?.viewPager2?.setCurrentItem(key, false)
-        }
+            viewPager.setCurrentItem(key, false)
+        }
+    }
+
+    private fun pageCount(): Int = adapter?.itemCount ?: 0
+
+    /**
+     * Returns the title of the page at the given position, or an empty string when the adapter has
+     * no such page.
+     */
+    private fun pageTitleAt(position: Int): String {
+        if (position !in 0 until pageCount()) return ""
+        return adapter?.getPageTitle(position)?.toString() ?: ""
+    }
+
+    private fun rememberSelectedTab(position: Int) {
+        // A position without a page says nothing about the user's choice.
+        if (position !in 0 until pageCount()) return
+        selectedTab = TabSelection(pageTitleAt(position), position)
+    }
+
+    /**
+     * Finds the page that now holds the given tab, or null when its category is gone.
+     * Example: "Anime" remembered at position 2 gives 1 when the pages are now "Neon", "Anime" and
+     * "Cute".
+     */
+    private fun findTabPosition(tab: TabSelection): Int? {
+        val positions = 0 until pageCount()
+        // The old position is tried first, because two categories can share a title.
+        if (tab.position in positions && pageTitleAt(tab.position) == tab.title) {
+            return tab.position
+        }
+        // An empty title could match any untitled page, so it is not searched for.
+        if (tab.title.isEmpty()) return null
+        return positions.firstOrNull { pageTitleAt(it) == tab.title }
     }
 
     fun getPageName(): String {
@@ -164,9 +255,9 @@
         // it yields "sydatia_page".
         if ((binding?.tabLayout?.tabCount ?: 0) > 0) {
             // Falls back to position 0 without a binding, and to an empty title, and so the plain
-            // name, without an adapter.
+            // name, without an adapter or for a position that has no page.
             val currentPosition = binding?.viewPager2?.currentItem ?: 0
-            val title = adapter?.getPageTitle(currentPosition) ?: ""
+            val title = pageTitleAt(currentPosition)
             if (title.isNotEmpty()) {
                 return "sydatia_page_$title"
             }
@@ -182,7 +273,17 @@
         }
     }
 
+    /**
+     * A selected tab. The title finds the category again when the order changes, and the position
+     * tells categories with the same title apart.
+     */
+    private class TabSelection(val title: String, val position: Int)
+
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_TITLE = "sydatia_selected_title"
+        private const val KEY_SELECTED_POSITION = "sydatia_selected_position"
+        private const val KEY_PENDING_POSITION = "sydatia_pending_position"
     }
 
     override fun createBinding(inflater: LayoutInflater, ribbon: ViewGroup?): StatusTabBinding {
